Listing the table infos of a database, whole or page by page, should not fail because of one table. Today, on any metastore other than "dlf" and "dlf-paimon", a table dropped after its name is listed but before its info is loaded aborts the whole listing. On the two DLF metastores such a table is skipped, but a table refused with a "Permission.NotAllow" error still aborts everything. Vanished tables should be left out on every metastore, and refused tables left out on DLF whichever permission error is raised. Any other failure must still surface.

The listing works in two steps: it collects table names first and then loads each table to build its TableInfo. Between those steps another session can drop a table, so a name that is valid when listed can be gone when loaded. That window is ordinary in a shared catalog, and it grows with the number of tables, because the sequential path loads them one after another.

On that sequential path nothing handles the case. Both listTableInfos and listTableInfosPaged loop over the names and add the result of getTableInfo directly, and the comment in the first one says plainly that any failure from getTableInfo propagates as a RuntimeException. One dropped table therefore costs the caller every other table in the database, or every other table on the page.

The concurrent path used for "dlf" and "dlf-paimon" already takes the better view. It searches the cause chain for TableNotExistException and, on a match, logs the error and moves on. So the same event gives a slightly shorter list on one metastore and an exception on another, which is hard to justify because the caller asks the same question in both cases.

The concurrent path has a gap of its own. Its permission test looks only at the caught exception's own message and only for "NoPermission". The class already has causeByDlfPermissionException, which walks the causes and accepts "Permission.NotAllow" as well. A table refused with that second wording falls through the first test, is not a missing table either, and ends in the branch that aborts the whole listing.

Take a database with tables a, b and c on a metastore that loads sequentially, where b is dropped right after the names are read. Under the present lines a is loaded, b raises a RuntimeException, c is never tried, and the caller gets no list at all. Under the new lines the exception for b is recognised by its cause, a warning is logged, c is loaded, and the result holds a and c in that order.

Now take the same three names on "dlf", where loading b fails with a message containing "Permission.NotAllow". At present the text does not contain "NoPermission", no TableNotExistException is in the chain, and the listing aborts. With causeByDlfPermissionException in place of the narrow test, b is logged as a table without permission and skipped, and again a and c come back. A "NoPermission" message is matched as before, and now also when it sits deeper in the causes.

I could put a try block into each of the two sequential loops, but the loops and the metastore test in front of them are already duplicated between the plain and the paged method. Repeating the skip rule there would make three copies of one decision. I prefer a single private method, loadTableInfos, that chooses the path and holds the only sequential loop. The plain method hands it all the names and the paged method hands it the elements of its page. The missing-table test becomes a small predicate that both paths share, so they cannot drift apart on that point again.

Another option is to send every metastore through the thread pool, since that code already skips. That would change how many requests reach a catalog at once, and I have no ground for assuming every other metastore welcomes that. It would also wrap failures differently. Keeping the sequential loop means that a failure which is not a missing table is rethrown as the very exception getTableInfo raises, so those callers see what they see today.

I deliberately do not extend the permission rule to the sequential path. The two message fragments belong to DLF, and the helper's name says so. On another metastore a refusal continues to surface as an error, and whether that should change is a separate question. The same goes for an interrupt while waiting on a future: it matches neither test and still takes the aborting branch.

Paging needs some care. The next token comes from the page of names and is passed through untouched, so skipping a table must not affect it. An info page can now be shorter than its name page on every metastore, and if every table on a page vanishes the page is empty while its token may still point onwards. A caller that stops at a short page instead of following the token would already be wrong on the DLF metastores, but it is probably worth checking for one that only ever runs against others. The comment that limits short pages to the concurrent path is no longer accurate, so its wording changes along with the code.

If the whole database disappears after the names are read, each load probably fails with the missing-table error and the result is an empty list, not a DatabaseNotExistException. I accept that, because it is what the concurrent path does with the same exceptions, and the next listing call reports the database properly. Recognition also depends on getTable raising Flink's TableNotExistException for a dropped table; the concurrent path rests on the same assumption.

Tests should pin four things. With a sequential metastore and one name whose load raises TableNotExistException, both listing methods return the remaining tables in their original order, and the paged one keeps the token. With the same metastore and some unrelated failure, the exception still reaches the caller. On "dlf", a load failing with "Permission.NotAllow" is skipped just like one with "NoPermission", including when the text appears only in a nested cause. And an unrelated failure on "dlf" still aborts the listing, so that the wider permission test does not start hiding real errors.

@@ -5,8 +5,9 @@
  * metastore-partitioning default, may derive partition keys from the partition-keys option, and
  * sets the schema-evolution flag. buildPaimonSchema later applies the same default and optional
  * type normalization. Listing methods convert Paimon paged results with toFlinkPaged, and for
- * metastore "dlf" or "dlf-paimon" they load table infos concurrently on a thread pool. The options
- * given at construction are kept and shared with every factory returned by getFactory.
+ * metastore "dlf" or "dlf-paimon" they load table infos concurrently on a thread pool. A table that
+ * is gone by the time its info is loaded is left out of the listing. The options given at
+ * construction are kept and shared with every factory returned by getFactory.
  */
 package org.apache.paimon.flink;
 
@@ -347,43 +348,19 @@
             throws DatabaseNotExistException, CatalogException {
         // The names are listed first, and then each one is loaded through getTable to build its
         // TableInfo.
-        List<String> tableNames = listTables(databaseName);
-        // DLF catalogs fetch table infos in parallel
-        if ("dlf-paimon".equals(catalogOptions.get(CatalogOptions.METASTORE))
-                || "dlf".equals(catalogOptions.get(CatalogOptions.METASTORE))) {
-            // On this concurrent path, tables that fail with a permission or not-exist error are
-            // skipped. On the sequential path below, any failure from getTableInfo propagates as a
-            // RuntimeException.
-            return listTableInfosForDlf(databaseName, tableNames);
-        }
-        // Otherwise fetch table infos one by one
-        List<TableInfo> tableInfos = new ArrayList<>();
-        for (String tableName : tableNames) {
-            tableInfos.add(getTableInfo(databaseName, tableName));
-        }
-        return tableInfos;
+        return loadTableInfos(databaseName, listTables(databaseName));
     }
 
     @Override
     public PagedList<TableInfo> listTableInfosPaged(String databaseName,
         @Nullable Integer maxResults, @Nullable String pageToken, @Nullable String keyword)
         throws DatabaseNotExistException, CatalogException {
-        // The name page's next token is passed through unchanged. When tables are skipped on the
-        // concurrent path, the info page is shorter than the name page.
+        // The name page's next token is passed through unchanged. When tables are skipped, the
+        // info page is shorter than the name page.
         PagedList<String> tableNames = listTablesPaged(databaseName,
                 maxResults, pageToken, keyword);
-        // DLF catalogs fetch table infos in parallel
-        if ("dlf-paimon".equals(catalogOptions.get(CatalogOptions.METASTORE))
-                || "dlf".equals(catalogOptions.get(CatalogOptions.METASTORE))) {
-            return new PagedList<>(listTableInfosForDlf(databaseName, tableNames.getElements()),
-                    tableNames.getNextPageToken());
-        }
-        // Otherwise fetch table infos one by one
-        List<TableInfo> tableInfos = new ArrayList<>();
-        for (String tableName : tableNames.getElements()) {
-            tableInfos.add(getTableInfo(databaseName, tableName));
-        }
-        return new PagedList<>(tableInfos, tableNames.getNextPageToken());
+        return new PagedList<>(loadTableInfos(databaseName, tableNames.getElements()),
+                tableNames.getNextPageToken());
     }
 
     /**
@@ -403,6 +380,35 @@
             throw e;
         }
         return listTableInfosForDlf(databaseName, tableNames);
+    }
+
+    /**
+     * Loads the table infos for the plain and the paged listing, in the order of tableNames.
+     * Tables that no longer exist when they are loaded are left out of the result.
+     */
+    private List<TableInfo> loadTableInfos(String databaseName, List<String> tableNames)
+            throws CatalogException {
+        // DLF catalogs fetch table infos in parallel
+        if ("dlf-paimon".equals(catalogOptions.get(CatalogOptions.METASTORE))
+                || "dlf".equals(catalogOptions.get(CatalogOptions.METASTORE))) {
+            // This concurrent path also skips tables that fail with a permission error.
+            return listTableInfosForDlf(databaseName, tableNames);
+        }
+        // Otherwise fetch table infos one by one
+        List<TableInfo> tableInfos = new ArrayList<>();
+        for (String tableName : tableNames) {
+            try {
+                tableInfos.add(getTableInfo(databaseName, tableName));
+            } catch (RuntimeException e) {
+                // Only a table dropped since the names were listed is skipped; any other failure
+                // is rethrown unchanged.
+                if (!causeByMissingTable(e)) {
+                    throw e;
+                }
+                LOG.warn(String.format("Skip missing table %s.%s.", databaseName, tableName), e);
+            }
+        }
+        return tableInfos;
     }
 
     /**
@@ -434,14 +440,12 @@
                 // chain rather than exception types.
                 tableInfos.add(future.f1.get());
             } catch (Exception e) {
-                // Only this exception's own message is tested for "NoPermission"; a match logs the
-                // table and skips it.
-                if (e.getMessage() != null && e.getMessage().contains("NoPermission")) {
+                // A DLF permission error anywhere in the cause chain logs the table and skips it.
+                if (causeByDlfPermissionException(e)) {
                     LOG.error(String.format("Do not have permission for table %s.", future.f0), e);
                 } else {
-                    // findThrowable searches the whole cause chain, so a Flink
-                    // TableNotExistException nested inside the wrappers also leads to a skip.
-                    if (ExceptionUtils.findThrowable(e, TableNotExistException.class).isPresent()) {
+                    // A table that no longer exists is skipped as well.
+                    if (causeByMissingTable(e)) {
                         LOG.error("Table not exist", e);
                     } else {
                         // Any other failure stops the pool from taking new work and aborts the
@@ -458,7 +462,15 @@
         return tableInfos;
     }
 
-    /** Whether the exception or one of its causes is a DLF permission error. */
+    /** Whether the exception or one of its causes is a Flink TableNotExistException. */
+    private static boolean causeByMissingTable(Throwable e) {
+        return ExceptionUtils.findThrowable(e, TableNotExistException.class).isPresent();
+    }
+
+    /**
+     * Whether the exception or one of its causes is a DLF permission error, that is, has a message
+     * containing "NoPermission" or "Permission.NotAllow".
+     */
     private boolean causeByDlfPermissionException(Throwable e) {
         // Ends the recursion at the end of the cause chain.
         if (e == null) {
